Once a reminder has been added, its item counts as added for good. The refusal toast tells users to cancel in the local calendar, but if they delete the event there, we still show the item as added and refuse to add it again. Please make the added state follow the calendar: when the event we created is gone, the item should read as not added and be addable again. If we cannot tell, because calendar access is missing or the reminder predates this change, keep treating it as added, so nobody gets duplicates.

The added state of an item is one boolean in the "calendar" preferences, keyed by the string form of its id. addReminder sets it to true after a successful add, and check and isAddReminder both answer straight from it. In the places I am concerned with, nothing compares that boolean with the calendar, so it records that we once added something, not that a reminder exists now.

That gap matters because of what the app says. When check refuses a second add, its toast tells the user that cancelling has to be done in the local calendar. A user who follows that advice deletes the event, and the flag stays true. From then on the item can never be added again, and the only advice on offer is the advice already followed.

Take an item with id 42 and a public_date of 1700000000. The first add writes an event starting from a presetTime of 1700000000000 and stores true under "42". Say that event is row 917, and the user deletes it. Today sp.getBoolean("42", false) is still true, so check shows the toast and isAddReminder("42") returns true. With the new code, row 917 is remembered under "42" as well, the lookup finds no live row, both entries are removed and isAddReminder("42") returns false. check then reaches its else branch and the add goes through, with the new row remembered in place of 917.

The first question is how to recognise our event. The selection string declared below SP_NAME suggests matching on title and dtstart, but that is only safe if CalendarReminder writes exactly the title and start time we hand it. It may well shift the start or decorate the title, and that still has to be checked. A mismatch there would make every reminder look deleted and open the door to duplicates, which is worse than the present fault. isAddReminder also receives only a key, so it has no title or date to match with.

So I remember the row id of the event at the moment it is created. I do not rely on addCalendarEvent returning anything, since the present call ignores any result. Instead I read the highest row id just before the call, and afterwards look for a row above it that carries our title. If the highest id is 916 before the add, the search is for a row above 916 with the title, and it finds 917. The title keeps an event that a sync inserts at the same moment from being mistaken for ours.

The important property is that every failure to identify the event falls back to today's behaviour. If CalendarReminder does alter the title, the search finds nothing, no row is remembered, and the flag alone decides as it does now. The same holds for reminders added before this change: they have a flag and no row, so they remain added. I cannot unlock those safely, and the request accepts that.

The lookup therefore needs three outcomes, not two. A positive id means a row was found, ROW_NONE means the calendar answered and has no such row, and ROW_UNKNOWN means it could not be asked. Only ROW_NONE may clear a flag. A null cursor or a SecurityException gives ROW_UNKNOWN, so revoking calendar permission does not make every item look unadded. An empty calendar before the first add gives ROW_NONE, which is zero, and that works directly as the lower bound for the search that follows.

Swallowing SecurityException inside the lookup also protects the add itself. The surrounding try turns that exception into a permission toast, and I do not want the bookkeeping query to trigger it in a case where addCalendarEvent would have succeeded. If the query is refused, lastRow is unknown, the add still runs, and its own exception still decides whether the user sees the toast.

A deleted event does not always vanish from the provider at once. For a synced calendar the row can remain with its deleted column set until the sync adapter has passed the deletion on. Checking only for the row would keep the item locked during that time, so the existence test also requires that deleted is not 1.

I keep the row ids in a preferences file of their own. The existing one holds booleans under plain ids, and installed copies already have data there, so I leave its format alone. Within addReminder the row entry is written before the flag, and when no row was identified the old entry is removed. Otherwise, if an earlier clearing had stopped after removing the flag but before removing the row entry, a second add that could not be located would sit beside the previous, deleted row id, and the next check would clear a perfectly good flag.

Clearing has to be real and not just a different answer. The overload with a CallBack reads the flag directly after addReminder returns and calls onSuccess if it is true. If check merely looked past a stale flag and the new add then failed for lack of permission, that read would still find the old true and report success. Removing the flag at the point of discovery keeps that code right as it stands; only its comment needs to say so.

The decision belongs in isAddReminder, with check calling it. The view holders and detail screens ask isAddReminder before they go on to checkPermission and addReminder, so fixing check alone would probably leave the bell lit and the add out of reach. The signature stays the same. The cost is one provider query by row id, and only for items that are flagged and have a remembered row; unflagged items return false before any query, which matters while a list is scrolling.

Some limits remain. If the calendar storage is wiped and a sync recreates our event under another row id, we will consider it gone and permit a second add. Some systems may also answer a blocked read with an empty cursor instead of an exception, which would look like a deletion. Both seem rare to me, and the result is an item that can be added again, not one that is stuck. A null title is handled separately, because it cannot be bound as a query argument: the row is simply not remembered.

A test should pin down the state table for isAddReminder: no flag gives false without a query; a flag without a row gives true; a flag with a live row gives true; a flag with a missing or deleted-marked row gives false and leaves neither entry behind; a flag with a refused query or a null cursor gives true and leaves both in place. For addReminder, I would check that adding, deleting and adding again ends with a true flag and the second row id, and that adding twice without deleting still refuses with the existing toast.

@@ -3,7 +3,9 @@
  * each added item id as a true flag in the private "calendar" preferences file so that the same
  * item is not added twice. The two item-specific addReminder overloads build a CalendarItem whose
  * public_date is in seconds, then pass it to the core addReminder, which runs check first.
- * isAddReminder reads the same flags. checkPermission is separate: without calendar permission,
+ * isAddReminder reads the same flags. Both drop a flag whose calendar event has been deleted since,
+ * so that the item can be added again; the event is recognised by the row id that was remembered
+ * when it was added. checkPermission is separate: without calendar permission,
  * adding only shows a toast. The static context, resolver and preferences are resolved once, when
  * the class first loads.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,9 +39,26 @@
 
     /**
      * Preferences file name; keys are String.valueOf(event id), and each value becomes true once
-     * that reminder is added.
+     * that reminder is added. The value is removed again when the calendar event turns out to be
+     * deleted.
      */
     public static String SP_NAME = "calendar";
+
+    /**
+     * Preferences file name for the calendar row ids; the keys are the same as in SP_NAME, and each
+     * value is the row id of the event that was created for that reminder.
+     */
+    private static final String ROW_SP_NAME = "calendar_event_row";
+
+    /**
+     * The calendar could not be asked, or no row id was remembered.
+     */
+    private static final long ROW_UNKNOWN = -1L;
+
+    /**
+     * The calendar answered and has no matching row. Real row ids start at 1.
+     */
+    private static final long ROW_NONE = 0L;
 
     public static final String s = "title=? and calendar_id=? and dtstart=? and dtend=? and hasAlarm=?";
 
@@ -50,6 +71,8 @@
     public static ContentResolver resolver = context.getContentResolver();
 
     public static SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+    private static SharedPreferences rowSp = context.getSharedPreferences(ROW_SP_NAME, Context.MODE_PRIVATE);
 
     /**
      * 添加提醒
@@ -65,6 +88,9 @@
             // For example, 1700000000 seconds becomes 1700000000000 ms.
             long presetTime = event.public_date * 1000L; //秒转毫秒
 
+            // The event created below gets a higher row id than any row that exists now.
+            long lastRow = findEventRow(null, null, "_id desc");
+
             // Throws SecurityException without calendar permission, so the icon, toast and stored
             // flag below change only after a successful add.
             CalendarReminder.addCalendarEvent(context, event.title, event.event, presetTime);
@@ -72,6 +98,8 @@
             imageView.setImageResource(R.mipmap.ic_remind_bell_light);
             ToastUtils.showToast("添加提醒成功");
 
+            // The row goes first, so that the flag never stands next to the row of an older event.
+            rememberEventRow(String.valueOf(event.id), event.title, lastRow);
             sp.edit().putBoolean(String.valueOf(event.id), true).commit();
 
         } catch (SecurityException se) {
@@ -117,7 +145,8 @@
         event.public_date = cn.brirevio.artist.utils.TimeUtil.getPublicDate(item.getDate(), item.getDatetime()) / 1000L;
         addReminder(event, imageView);
         // The flag is also true when the item was added earlier and check refused, so onSuccess
-        // runs in that case too, but not for a non-positive date or a permission error.
+        // runs in that case too, but not for a non-positive date or a permission error. If the
+        // earlier event was deleted, check has dropped its flag, so a failed new add stays silent.
         if (callBack != null && sp.getBoolean(String.valueOf(event.id), false)) {
             callBack.onSuccess();
         }
@@ -135,7 +164,7 @@
 
             stringToast = "不能设置日历提醒";
 
-        } else if (sp.getBoolean(String.valueOf(event.id), false)) {
+        } else if (isAddReminder(String.valueOf(event.id))) {
 
             stringToast = "您已添加该提醒，如需取消请到本地日历进行操作，谢谢";
 
@@ -149,6 +178,50 @@
         return true;
     }
 
+
+    /**
+     * Finds the first calendar event row that matches the selection.
+     *
+     * @return the row id, ROW_NONE if nothing matches, or ROW_UNKNOWN if the calendar cannot be read
+     */
+    private static long findEventRow(String selection, String[] args, String order) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(calanderEventURL), new String[]{"_id"}, selection, args, order);
+            if (cursor == null) {
+                return ROW_UNKNOWN;
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : ROW_NONE;
+        } catch (SecurityException se) {
+            // Without permission nothing is known about the event, which is not the same as gone.
+            return ROW_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Remembers the row id of the event that was just added.
+     *
+     * @param lastRow highest row id before the event was added, or ROW_UNKNOWN
+     */
+    private static void rememberEventRow(String key, String title, long lastRow) {
+        long row = ROW_UNKNOWN;
+        // A null title cannot be bound as a query argument.
+        if (lastRow != ROW_UNKNOWN && title != null) {
+            // The title keeps out events that a sync inserts at the same moment.
+            row = findEventRow("_id>? and title=?", new String[]{String.valueOf(lastRow), title}, "_id desc");
+        }
+
+        if (row > ROW_NONE) {
+            rowSp.edit().putLong(key, row).commit();
+        } else {
+            // Not identified: forget any older row, so that the flag alone decides.
+            rowSp.edit().remove(key).commit();
+        }
+    }
 
     /**
      * 获取日历读写权限
@@ -173,9 +246,29 @@
 
     /**
      * 是否添加提醒
+     * <p>
+     * Asks the calendar when the row of the event is known, and drops the flag if the event has been
+     * deleted there. When the calendar cannot tell, the flag alone decides.
      */
     public static boolean isAddReminder(String key) {
         // The key must have the String.valueOf(id) form, for example "42".
-        return sp.getBoolean(key, false);
+        if (!sp.getBoolean(key, false)) {
+            return false;
+        }
+
+        long row = rowSp.getLong(key, ROW_UNKNOWN);
+        // Reminders without a remembered row cannot be looked up.
+        if (row == ROW_UNKNOWN) {
+            return true;
+        }
+
+        // A deleted event of a synced calendar may keep its row, marked as deleted, until the sync.
+        if (findEventRow("_id=? and deleted!=1", new String[]{String.valueOf(row)}, null) != ROW_NONE) {
+            return true;
+        }
+
+        sp.edit().remove(key).commit();
+        rowSp.edit().remove(key).commit();
+        return false;
     }
 }
